A reward load has no upper bound on how long it waits for the third-party SDK. If the SDK reports neither success nor failure, the listener hears nothing and the fallback page is never tried, so a user who wants a reward stays stuck.

Let the host set an optional time limit in milliseconds, off by default. A load that exceeds it counts as failed, with its own error code, and follows the same fallback rules as an SDK failure. SDK load results arriving after that are ignored. Starting a new load cancels the limit of the previous one.

The whole outcome of a load hangs on the callback object passed to `loader.loadAd`. Success arrives through `onAdLoaded` and failure through `onAdFailed`, and the fallback decision sits inside `onAdFailed`. Nothing else in that flow ends the wait. If the SDK calls neither method, `fallbackController?.reportStart()` has run, but no error message is reported, `loadFallbackPage` is not reached and the listener is never told anything.

That is an awkward gap, because the fallback exists precisely for the case where the third-party ad cannot be delivered. A silent SDK is the worst form of that case, and it is the one form the present code does not treat as a failure. A partner SDK can plausibly go silent on a poor network, so I want the loader itself to be able to decide that it has waited long enough.

I make the limit a mutable property, `loadTimeoutMillis`, next to `fallbackController`, which the host already sets in the same manner. The other candidate is a further parameter on `loadRewardAd` beside `loadType`. A default value there would serve Kotlin callers, but a Java caller would have to pass the extra argument. `HBRewardAdLoaderManager` constructs the loader with only an activity, and that constructor call stays valid with a property.

The default is `0L`, and `start` only posts the timer when the delay is greater than zero. A host that does not set the property therefore keeps waiting without limit, and each SDK callback is handled as it is now. I do not want to pick a limit for everyone, because a sensible value probably depends on the partner and on the screen.

The failure logic has to be reachable from two sources, so I move the body of `onAdFailed` into a private `handleLoadFailed`. It takes the sources bean, the creative, `loadType`, the code and the message. The order inside stays the same: `reportErrorMessage` first, then either `loadFallbackPage`, or `reportEnd` followed by `onLoadFailed`. Sharing the method means that a timeout with `loadType` 1 skips the fallback exactly as an SDK failure does.

The subtle part is the race between the timer and the SDK. The timer runs on the main looper, but I cannot assume that every SDK calls back on the main thread. `LoadTimeout` therefore keeps two flags, `answered` and `expired`, behind synchronized methods, and only one of them can ever become true. The expiry action itself runs outside the lock, so host code called from it does not hold up an SDK thread that is trying to settle the same load.

`settle()` returns false only when the limit has already run out. I deliberately do not make it a strict once-only gate. If an SDK delivers the same callback twice today, both deliveries go through, and with the limit switched off I want that to remain so. The method marks the load as answered, removes the pending timer and lets the callback continue.

Take a host that sets `loadTimeoutMillis` to 8000 and calls `loadRewardAd` with `loadType` 0, with a controller whose `isNeedHandlerFallback()` returns true, and an SDK that answers only after 12 seconds with a loaded ad. Under the present lines nothing happens for 12 seconds, and then the success path runs. Under the new lines, `reportErrorMessage` receives code 19 and the message "广告加载超时 8000ms" at about 8 seconds, and `loadFallbackPage` starts. The loaded ad arriving at 12 seconds finds `settle()` returning false and is dropped.

With the same values but an SDK that fails after 2 seconds with its own code, both versions give the same result. `settle()` returns true and cancels the timer, and `handleLoadFailed` gets the SDK's code and message. If `loadType` is 1 and the SDK stays silent, the new lines call `reportEnd` and then `onLoadFailed` with code 19, where the present lines never answer at all.

Late answers have to be dropped completely. Once the listener has been told that the load failed, or a fallback load has started, a second outcome for the same request would contradict the first. For that reason `onAdLoaded` checks before it touches the ad, so no interaction listener is attached to it. A late `onAdFailed` also skips `reportErrorMessage`, so the real SDK code is lost in that case. I accept that, because reporting two errors for one load would be more confusing.

`onRewardVideoCached` needs different treatment. It says nothing about whether the load succeeded, so it must not stop the timer, and it may well come after `onAdLoaded`, when the load is already answered. It therefore asks only `hasExpired()` and forwards the event unless the limit has run out.

A new `loadRewardAd` call replaces `listener`. If an earlier load were still waiting at that point, its timer would later deliver a failure for the old creative to the new listener. I settle the previous `LoadTimeout` before the listener is replaced and ahead of the data checks, so this also holds when the new call fails at once with code 18. Because settling marks that load as answered, not expired, its SDK callbacks still pass as they do now.

The timer starts after `reportStart` and before `loadAd`, so an SDK that answers inside `loadAd` itself still cancels it. The code 19 follows the 18 used for bad data, and it is a public constant so that a host can tell a timeout apart. Whether some partner or reporting table already gives 19 another meaning still has to be checked. It also needs checking whether `isNeedHandlerFallback()` looks at the codes passed to `reportErrorMessage`, and whether a dropped `HLRewardAd` should be released explicitly.

A test should use a fake loader and a controllable main looper. It should pin down that a silent SDK produces one failure with code 19 when the limit passes, that `loadType` 0 with a willing controller starts the fallback instead, and that success or failure after expiry reaches nobody. It should also cover an answer before the limit leaving no later timeout, a second load cancelling the first one's timer, the cached event still arriving after a normal success, and a limit of 0 never firing.

@@ -5,12 +5,15 @@
  * from HBThirdAdsCoreBridge. SDK and fallback callbacks pass through private methods that forward
  * to the listener from the most recent loadRewardAd call and swallow anything it throws. show must
  * come after a successful load: it plays the stored ad, or jumps to the fallback page when the
- * controller says so.
+ * controller says so. With loadTimeoutMillis set, a load the SDK leaves unanswered for that long
+ * counts as failed, and what the SDK still reports about loading it is dropped.
  */
 package com.cytavel.ads.platforms.rewardad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.ads.base.ITracker
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
 import com.cytavel.ads.dataservice.model.HBAdSourcesBean
@@ -50,6 +53,27 @@
 
     var fallbackController: RewardFallbackController? = null
 
+    /**
+     * How long, in milliseconds, a load waits for the SDK to report success or failure before it
+     * counts as failed with ERROR_CODE_LOAD_TIMEOUT. 0 or less waits without limit. The value is
+     * read when a load starts, so a change applies from the next load on.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Time limit of the most recent load, kept so that the next load can cancel it.
+     */
+    private var currentLoadTimeout: LoadTimeout? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Code passed to onRewardAdLoadFailed when the SDK did not answer within loadTimeoutMillis.
+         */
+        const val ERROR_CODE_LOAD_TIMEOUT = 19
+    }
+
     fun bindTracker(tracker: ITracker?) {
         this.tracker = tracker
     }
@@ -127,6 +151,10 @@
         listener: IHBPLRewardAdLoaderListener,
         loadType: Int = 0,
     ) {
+        // An earlier load that is still waiting must not time out into the new listener. Its SDK
+        // callbacks are still forwarded.
+        currentLoadTimeout?.settle()
+        currentLoadTimeout = null
         this.listener = listener
         val thirdPartner = creativeBean.thirdPartner
         // Missing data fails at once with code 18, before any fallback reporting has started.
@@ -168,8 +196,27 @@
         // reportStart is paired with reportEnd on SDK success or on a failure that is passed on to
         // the listener; the fallback path calls neither reportEnd here.
         fallbackController?.reportStart()
+
+        // The time limit starts before loadAd, so an SDK that answers inside that call still
+        // cancels it.
+        val timeoutMillis = loadTimeoutMillis
+        val timeout = LoadTimeout(mainHandler) {
+            handleLoadFailed(
+                adSourcesBean,
+                creativeBean,
+                loadType,
+                ERROR_CODE_LOAD_TIMEOUT,
+                "广告加载超时 ${timeoutMillis}ms"
+            )
+        }
+        currentLoadTimeout = timeout
+        timeout.start(timeoutMillis)
         loader.loadAd(slot, object : IRewardAdLoaderCallback {
             override fun onAdLoaded(successResult: SuccessResult<HLRewardAd>) {
+                // Too late: the failure has been reported or the fallback has taken over.
+                if (!timeout.settle()) {
+                    return
+                }
                 val ads = successResult.ads
                 // The interaction listener is attached before the ad is stored and success is
                 // reported, so no show or click event is missed.
@@ -185,24 +232,93 @@
             }
 
             override fun onRewardVideoCached() {
-                onLoadRewardVideoCached(creativeBean)
+                // Caching is not an answer to the load, so it leaves the time limit running.
+                if (!timeout.hasExpired()) {
+                    onLoadRewardVideoCached(creativeBean)
+                }
             }
 
             override fun onAdFailed(code: Int, msg: String) {
-                fallbackController?.reportErrorMessage(adSourcesBean.impid, code, msg)
-                // Example: with loadType 0 and isNeedHandlerFallback true, the failure is only
-                // reported as an error message and the listener gets its result from the fallback
-                // load. With loadType 1 or no controller, reportEnd runs and the SDK code and
-                // message go straight to onLoadFailed.
-                if (loadType != 1 && fallbackController?.isNeedHandlerFallback() == true) {
-                    //如果是兜底策略策略, 则启动兜底
-                    loadFallbackPage(creativeBean)
-                } else {
-                    fallbackController?.reportEnd(adSourcesBean.impid)
-                    onLoadFailed(creativeBean, code, msg)
+                if (!timeout.settle()) {
+                    return
                 }
+                handleLoadFailed(adSourcesBean, creativeBean, loadType, code, msg)
             }
         })
+    }
+
+    /**
+     * Ends a failed load, whether the SDK reported the failure or the time limit ran out.
+     */
+    private fun handleLoadFailed(
+        adSourcesBean: HBAdSourcesBean,
+        creativeBean: HBAdCreativeBean,
+        loadType: Int,
+        code: Int,
+        msg: String
+    ) {
+        fallbackController?.reportErrorMessage(adSourcesBean.impid, code, msg)
+        // Example: with loadType 0 and isNeedHandlerFallback true, the failure is only reported as
+        // an error message and the listener gets its result from the fallback load. With loadType 1
+        // or no controller, reportEnd runs and the code and message go straight to onLoadFailed.
+        if (loadType != 1 && fallbackController?.isNeedHandlerFallback() == true) {
+            //如果是兜底策略策略, 则启动兜底
+            loadFallbackPage(creativeBean)
+        } else {
+            fallbackController?.reportEnd(adSourcesBean.impid)
+            onLoadFailed(creativeBean, code, msg)
+        }
+    }
+
+    /**
+     * Time limit of one load. Either the SDK answers first or the limit runs out first, never both,
+     * even when the SDK calls back on another thread than the handler's.
+     */
+    private class LoadTimeout(
+        private val handler: Handler,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+
+        private var answered = false
+        private var expired = false
+
+        fun start(delayMillis: Long) {
+            if (delayMillis > 0) {
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        /**
+         * Cancels the limit. Returns false only when it has already run out.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (expired) {
+                return false
+            }
+            answered = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        @Synchronized
+        fun hasExpired(): Boolean = expired
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) {
+                return false
+            }
+            expired = true
+            return true
+        }
+
+        override fun run() {
+            // onExpired runs outside the lock, because it calls into host code.
+            if (expire()) {
+                onExpired()
+            }
+        }
     }
 
     private fun loadFallbackPage(creativeBean: HBAdCreativeBean) {
